The profile text editor closes immediately when the user taps the back arrow or presses the system back key, even after typing a long new introduction or case. Everything typed is lost without warning, and a single mis-tap throws the work away. Leaving should ask for confirmation whenever the field differs from what the screen opened with, offering to discard or keep editing. Leaving with nothing changed, and closing after a successful save, should stay instant. Text the screen only shortened to fit the length limit on opening must not count as a change.

Today `onClick` treats the back arrow with a bare `finish()`. The system back key is not handled here at all, so it takes whatever default the base class has, which is probably just closing the activity. Either way the text in `inputEdit` is dropped without a word, and the only way to keep it is to tap submit.

The fix needs two things the class lacks. One is a record of what the field held when the screen opened. The other is a single exit path that compares the current field against that record before finishing.

For the baseline I have a choice. I could compare against the value in `expertDetail` for the current `introType`. The comment in `initData` rules that out, though: the length filters are installed before `setText`, so an existing motto longer than 20 characters, or an introduction or case longer than 100, is cut when it is shown. Compared against `expertDetail`, such a profile would look edited the moment it opened, and the user would be asked to discard changes they never made. So I record the baseline from the field itself, right after the prefill chain in `initData` has run, trimmed the same way `submit` trims. I store it in a new `originalText` field.

The comparison uses `inputEdit.getText().toString().trim()` against `originalText` with `TextUtils.equals`, which `initData` already uses. Trimming on both sides matches `submit`, which trims before sending and treats trailing spaces as nothing. Adding a space at the end of a motto therefore does not trigger the dialog. That is right, because submitting would not save it either.

Take a motto of "勤能补拙" as an example. The filter allows 20 characters, so the field shows it unchanged and `originalText` becomes "勤能补拙". If the user types "勤能补拙。", the back arrow now opens a dialog, where today the activity finishes and the edit vanishes. If the user types nothing, or only adds spaces, back finishes at once, just as it does today.

Now an introduction of 120 characters. The field shows the first 100, and `originalText` records those 100. Pressing back without typing gives no dialog, which is the behaviour I want from the baseline choice above.

The exit path goes in one method, `leaveWithConfirm`. It finishes directly when nothing changed. Otherwise it shows a platform `AlertDialog` with a discard button that calls `finish()` and a keep-editing button with no listener, so that button just closes the dialog. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so the only new imports are those two. The back arrow in `onClick` calls this method, and so does an `onBackPressed` override. Both exits then behave the same. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The state after a successful save also needs care. `hideLoading` sets `RESULT_OK` with the trimmed text, shows a popup for 1500 ms, and then finishes. During that window the field still differs from the baseline. Pressing back would then offer to discard changes that have already been saved. So `hideLoading` moves the baseline to the saved text right after `setResult`. The popup is focusable, so a back press there probably just dismisses it. A second press then finishes straight away. The result set earlier is still delivered, and the delayed `finish()` later has nothing left to do.

The early-exit case in `initData` is simpler. When `expertDetail` is null the method finishes before the prefill and never records a baseline. I give `originalText` a default of "" so `hasUnsavedChanges` never compares against null in a way that matters. The field is empty in that case anyway. An unknown `introType` also leaves the field empty, so the recorded baseline is "" there as well. `hasUnsavedChanges` also returns false if `inputEdit` is still null, in case back arrives before `initViews` has run.

Some things stay as they are. `submit` with empty input still finishes silently without `setResult`. That is an explicit action the user chose, and its comment already describes it. The network-error path in `showLoading` leaves the text and the baseline untouched, so a back press after a failed save still asks before discarding, which is what the user would want. The result extras, the presenter call and the popup are unchanged.

A test should pin down four cases. Opening with a motto and pressing back with no edits finishes with no dialog. Changing the text makes back show the dialog and keep the activity on top until discard is chosen. Opening with an over-long introduction and pressing back finishes without a dialog. After `hideLoading`, back does not raise the dialog. The existing test that checks the stack top is an `IntroductionActivity` is a natural place for the second case, since the activity should still be on top after the back press.

@@ -10,6 +10,8 @@
  */
 package com.talletia.bestwill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,6 +62,12 @@
 	 * initData and the field that submit overwrites.
 	 */
 	public String introType;
+	/**
+	 * Trimmed text the field showed once initData finished prefilling (after any cut by the length
+	 * filter), or the text last saved successfully. Leaving asks for confirmation when the field
+	 * differs from it.
+	 */
+	public String originalText = "";
 
 
 
@@ -145,6 +153,8 @@
 		data.putExtra("type", introType);
 		data.putExtra("introduce", inputEdit.getText().toString().trim());
 		setResult(RESULT_OK, data);
+		// The text is saved now, so leaving during the popup must not ask to discard it.
+		originalText = inputEdit.getText().toString().trim();
 
 		setWindowAlpha(0.6f);
 		View popView = LayoutInflater.from(IntroductionActivity.this).inflate(R.layout.popwindow_complete_info, null, true);
@@ -183,17 +193,52 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			finish();
+			leaveWithConfirm();
 		}else if(v == submitButton){
 			submit();
 		}
 	}
 
+	/**
+	 * 离开页面，内容有未提交的修改时先确认是否放弃
+	 */
+	public final void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 输入内容（去除首尾空白后）是否与打开页面时或上次保存时不同
+	 */
+	public final boolean hasUnsavedChanges() {
+		if (inputEdit == null) {
+			return false;
+		}
+		return !TextUtils.equals(inputEdit.getText().toString().trim(), originalText);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
 
     @Override
     public void onPause() {
@@ -257,6 +302,9 @@
 			}
 			titleText.setText("经典案例");
 		}
+		// Record what the field shows after filtering, so a value only cut to the limit does not
+		// count as an unsaved change.
+		originalText = inputEdit.getText().toString().trim();
 	}
 
 	@Override
